The loading bar never reaches full. The shown progress is rounded to three decimals every frame, and whenever the smoothing step is smaller than that rounding unit it is rounded away. The bar then stalls: it stays at 0 while real progress is small, trails the real value, and stops a few thousandths short of 1. The transition can also start before the smoothing catches up after loading completes. The shown progress should keep moving until it matches the real progress, and the bar should read full when the transition starts.

Today applyProgress computes a rate of lerp(0, 0.1, real), which is simply 0.1 × real. It moves the shown value by lerp(progress, real, rate), so the step is (real − progress) × rate. The result is then passed through TimeUtils.round(…, 3). That rounding is where it breaks. Any step smaller than half a thousandth vanishes, and progress stays exactly where it was. The loop never makes up the difference, because the next frame computes the same tiny step from the same numbers.

The stall is easy to reproduce with values. Take shown 0 and real 0.05: the rate is 0.005 and the step is 0.00025. Rounded to three decimals that gives 0 again, so the bar sits at zero until real passes roughly 0.07. Take real 1 and shown 0.996: the rate is 0.1 and the step is 0.0004. The new value 0.9964 rounds back to 0.996, and the bar stays there for good. At real 0.3 the rate is 0.03, so the bar stops about 0.017 behind the real value. The shown progress therefore always stops short by an amount that depends on the rate, and at the end it never reads 100.

A second, smaller gap sits in onUpdate. Once SmoothLoader reports completion, the code sets zalriRexStarted and calls SmoothLoader.stop(). On later frames it keeps feeding applyProgress with SmoothLoader.getProgress(). By then the target is known to be full. Reading a stopped loader is at best redundant, and probably not something to rely on. The transition then starts only a short time later. onLoadComplete schedules initScene after 0.05 s, and startTransition may fire as soon as 0.1 s after that at 60 fps. With a per-frame rate of 0.1, a bar at 0.9 needs far more frames than that to approach 1. So even with the rounding fixed, the fade can begin with the bar visibly short.

For the rounding I keep the existing curve and put a floor under the step. When the rate is positive and the computed step is below one rounding unit, a new constant MIN_PROGRESS_STEP of 0.001 is used, with the sign of the gap. If less than one unit is left, the step is the gap itself, so the value lands on the real progress instead of overshooting. Mathematically lerp(progress, real, rate) equals progress + gap × rate, so writing it as progress + step changes nothing for steps that were already large enough. The existing example still holds: shown 0.2 and real 0.5 give rate 0.05 and 0.215.

I considered dropping the rounding, or rounding to more decimals. That would hide the symptom but still leave an asymptotic approach that never quite arrives. It would also change the values subclasses receive in updateVisuals. Making the step frame-time based is another option, but it would need a delta source the file does not use yet, and it would not cure the stall on its own either. A minimum step tied to the same three decimals fixes the actual cause, which is a step below the rounding resolution.

The rate > 0 guard keeps one documented behaviour: when real is 0 the shown value does not move. Before the loader is seeded, onUpdate feeds 0f, and progress must stay put rather than being nudged. The guard also keeps the floor from applying when real is negative. I reworded the comment to say "rate" rather than "step", since the step is no longer just a fraction of the real progress.

In onUpdate I add a first branch: when zalriRexStarted is set, applyProgress(1f) is called. That flag is only set once SmoothLoader.isComplete() holds, right before SmoothLoader.stop(), so the target is full progress. The isRunning and hold-at-zero branches are unchanged. Within one frame the progress call still runs before the zalriRexStarted block, so the frame that detects completion still reads the loader once. From the next frame on, the target is 1.

In startTransition I set progress to 1f and call updateVisuals with TimeUtils.toPercent(progress) before anything else, so the bar reads full before finishTransition and the fade. Subclasses receive one extra updateVisuals call there. For the known subclass this is just another paint, since its updateVisuals takes a progress and a percentage. Afterwards onUpdate keeps calling applyProgress(1f), the gap is 0 and the value stays at 1. I also update the javadoc of the progress field, applyProgress and updateVisuals, because each now describes something slightly different.

Edge cases. Float representation of 0.999f leaves a gap just under 0.001f, so the "close the gap" branch takes it and rounding yields 1. If the gap comes out a hair over 0.001, one more frame closes it. If real is not a three-decimal number, progress settles on its rounded value and stays there, since the remaining gap is below a unit and rounding is stable. Moving downwards, when real drops below shown, the signed step handles it the same way.

A test should feed applyProgress(1f) repeatedly from 0 and assert that progress reaches exactly 1 within a bounded number of calls. It should also check that applyProgress(0.05f) from 0 moves the value off zero. applyProgress(0f) from 0 must stay at 0, and from shown 0.2 with real 0.5 the result must still be 0.215. Finally, calling startTransition should hand updateVisuals full progress even when the shown value was lower.

@@ -80,6 +80,12 @@
     public FrameCounter frameCounter;
     public float fadeDuration;
 
+    /**
+     * Smallest change of the shown progress per frame. applyProgress rounds to three decimals, so
+     * a smaller step would be rounded away and the shown value would stall short of the real one.
+     */
+    public static final float MIN_PROGRESS_STEP = 0.001f;
+
     public ScreenTransition()
     {
         frameCounter = new FrameCounter(10);
@@ -103,8 +109,15 @@
         frameCounter.tick();
 
         // Smooth the visible progress toward the loader's progress,
-        // or hold it at zero until the loader has been seeded.
-        if (isRunning)
+        // hold it at zero until the loader has been seeded, and aim
+        // at full progress once the loader has completed.
+        if (zalriRexStarted)
+        {
+            // zalriRexStarted is only set after SmoothLoader reported completion and was stopped,
+            // so the target is full progress rather than a value read from the stopped loader.
+            applyProgress(1f);
+        }
+        else if (isRunning)
         {
             applyProgress(SmoothLoader.getProgress());
         }
@@ -159,20 +172,33 @@
 
     /**
      * Shown loading progress. Smoothed each frame toward
-     * {@link SmoothLoader#getProgress()} by applyProgress().
+     * {@link SmoothLoader#getProgress()} by applyProgress(), aimed at
+     * full once the smooth loader completed and set to full by
+     * startTransition().
      */
     public float progress;
 
     /**
      * Moves the shown progress toward the real loading progress.
-     * The step grows with the real progress.
+     * The step grows with the real progress, but is never smaller
+     * than {@link #MIN_PROGRESS_STEP}, so the shown value reaches the
+     * real one instead of stalling short of it.
      */
     public final void applyProgress(float real)
     {
-        // The step is 10% of the real progress, so it is 0 when real is 0 and the shown value does
+        // The rate is 10% of the real progress, so it is 0 when real is 0 and the shown value does
         // not move. Example: shown 0.2, real 0.5 gives rate 0.05 and a new value of 0.215.
         float rate = MathUtils.lerp(0f, 0.1f, real);
-        progress = TimeUtils.round(MathUtils.lerp(progress, real, rate), 3);
+        float gap = real - progress;
+        float step = gap * rate;
+        if (rate > 0f && Math.abs(step) < MIN_PROGRESS_STEP)
+        {
+            // A step below one unit of the three-decimal rounding would be rounded away, and the
+            // shown value would stall short of the real one. Move one unit instead, or close the
+            // gap when less than a unit is left. Example: shown 0.999, real 1 gives 1.
+            step = Math.abs(gap) <= MIN_PROGRESS_STEP ? gap : Math.signum(gap) * MIN_PROGRESS_STEP;
+        }
+        progress = TimeUtils.round(progress + step, 3);
         updateVisuals(progress, TimeUtils.toPercent(progress));
     }
 
@@ -182,8 +208,9 @@
     public abstract void buildScene();
 
     /**
-     * Per-frame hook invoked by applyProgress so concrete screens
-     * can paint the loading UI.
+     * Hook invoked by applyProgress each frame, and once more by
+     * startTransition with full progress, so concrete screens can
+     * paint the loading UI.
      */
     public abstract void updateVisuals(float progress, int index);
 
@@ -274,6 +301,11 @@
      */
     public void startTransition()
     {
+        // The transition can start a few frames after loading completed, before the smoothing has
+        // caught up, so the bar is shown full before the layer fades in.
+        progress = 1f;
+        updateVisuals(progress, TimeUtils.toPercent(progress));
+
         GameRuntime.resetZoomLevel();
 
         GameGlobals.feedbackManager.refreshStage();
